The new-project wizard constructs the source import page in every mode, and the timing import page in the interactive mode, but never puts either into the page list. Users can never reach those steps, yet the summary still reads the source import page for the sources to add. Both pages should be part of the flow.

In addPages, sourceImportPage is created unconditionally and timingImportPage is created inside the branch taken when the Tcl flag is off. Both get `this` as their wizard and both have public getters. Neither one is ever passed to pages.append, so the PageList never holds them and navigation can never land on them. The summary page takes getSourceImportPage() and turns its contents into project commands. As things stand, that page is built and read but the user has no way to fill it in, so its choices are always the defaults.

The fix is to append the two pages where they fit the existing order. I considered placing sourceImportPage right after namePage in the shared prefix, since it is built there. But in the interactive flow that would ask for sources before the board and project type are chosen. It fits better beside settingsImportPage, which is the other import step, so I place sourceImportPage and then timingImportPage directly after it. In the Tcl branch there is only the example page, so the source import page follows it there. timingImportPage stays null in that branch and must not be appended, because only the interactive branch builds it.

Nothing else in the class depends on page order. The getters keep returning the same objects, and onCancel does not touch these pages. The class header comment currently says the Tcl branch adds only an example page and that the source import page is merely built. Both statements become false, so I correct them. A test should pin down the page count and the position of the source import page in each mode.

For example, with the Tcl flag off the list today holds 13 pages: start, name, board, type, intro, settings import, template, summary, design source, default part, I/O ports, XDC and CSV. Afterwards it holds 15, with source import and timing import sitting between settings import and template. With the flag on, the list goes from start, name, example (3 pages) to start, name, example, source import (4 pages).

@@ -1,9 +1,11 @@
 /*
  * Base new-project wizard built on a dialog launcher: it builds the page list, holds the project
  * being created, and exposes each page through getters that pages and subclasses use to navigate.
- * addPages always builds the start, name and source import pages. When the Tcl flag is off it also
- * builds the board, type, import, template, summary, design source and I/O pages; when the flag is
- * on it adds only an example page, and most page fields stay null. Each page change moves focus to
+ * addPages always builds and appends the start, name and source import pages. When the Tcl flag is
+ * off it also builds the board, type, import, template, summary, design source and I/O pages and
+ * places the source and timing import pages after the settings import page; when the flag is on it
+ * adds an example page followed by the source import page, and most page fields stay null. Each
+ * page change moves focus to
  * the focus button, showing the wizard schedules bringing the current project's window to front,
  * and cancel removes a directory the name page created and cleans up the template and summary
  * pages.
@@ -154,6 +156,10 @@
       pages.append(sourcesPage);
       pages.append(introPage);
       pages.append(settingsImportPage);
+      // The source and timing import pages follow the settings import page so that all import
+      // steps are reachable in order.
+      pages.append(sourceImportPage);
+      pages.append(timingImportPage);
       pages.append(templatePage);
       pages.append(summaryPage);
       pages.append(designSourcePage);
@@ -167,6 +173,9 @@
       // null, and their getters return null.
       examplePage = new ExamplePage(this);
       pages.append(examplePage);      
+      // The source import page is built in both modes, so it stays reachable here too; the timing
+      // import page is not built in this branch and is not appended.
+      pages.append(sourceImportPage);
     }
   }
 
